The swipe detector only reports the total movement since the finger went down. Listeners that move something step by step must remember the previous offset themselves and subtract. The detector should also report how far the finger moved since the last event it delivered.

Right now `onTouchEvent` keeps a single `offset`, always measured from the `down` point, and `getOffset` hands out a copy of it. That fits a listener that positions something absolutely. A listener that drags a layout incrementally has to keep state of its own. KeyWebView, for example, stores `getOffset()` as a start point in `onSwipeBegin` and probably subtracts it again later. The detector already knows every point it has reported, so it is the right place to keep this.

I'll add a `last` point and a `delta` point, along with a `getDelta()` getter that returns a copy, just as `getOffset` does. `last` starts at the down point. It moves forward only when an event is actually delivered as part of a swipe. Moves ignored inside the touch slop don't shift it, and neither does a refused `onSwipeBegin`. So the delta seen in `onSwipeBegin` always equals the full offset, and all the deltas of one swipe add up to its final offset. I considered updating `last` on every move. I rejected that because the slop moves and the refused begins would then drop movement the listener never saw.

Example with a 16px slop and a down at (0, 0). A move to (10, 10) is about 14.1 away and is ignored as before, and `last` stays at (0, 0). A move to (20, 0) starts the swipe, and both `getOffset` and `getDelta` give (20, 0). A following move to (25, 0) gives an offset of (25, 0), as today, and a delta of (5, 0). An up at (27, 0) gives `onSwipeEnd` an offset of (27, 0) and a delta of (2, 0).

Nothing that exists changes. `offset`, `getOffset`, `getDuration`, the return values and the callback order stay the same, so current callers behave the same. ACTION_DOWN resets `delta` to zero and `last` to the down point. UP and CANCEL compute the delta as well, so `onSwipeEnd` sees the final step. A test should pin down three things: the deltas of a swipe sum to the final offset, the begin delta equals the offset even after a refused begin, and a new down resets the delta.

@@ -29,6 +29,8 @@
     private final int touchSlop;
     private final PointF down = new PointF();
     private final PointF offset = new PointF();
+    private final PointF last = new PointF();
+    private final PointF delta = new PointF();
     private long downTime;
     private long eventTime;
     private boolean swiping;
@@ -43,6 +45,12 @@
         return new PointF(offset.x, offset.y);
     }
 
+    public PointF getDelta() {
+        // Movement since the last point delivered in a swipe callback (the down point before the
+        // swipe begins), so the deltas of one swipe add up to its final offset. Also a copy.
+        return new PointF(delta.x, delta.y);
+    }
+
     public long getDuration() {
         // eventTime is set at the start of every event, so inside a callback this is the time from
         // down to that event.
@@ -54,12 +62,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down.set(event.getX(), event.getY());
+                last.set(down.x, down.y);
                 offset.set(0, 0);
+                delta.set(0, 0);
                 downTime = event.getEventTime();
                 swiping = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset.set(event.getX() - down.x, event.getY() - down.y);
+                delta.set(event.getX() - last.x, event.getY() - last.y);
                 if (!swiping) {
                     // Example: with a 16px slop, a move to (10, 10) from the down point is about
                     // 14.1 away and is ignored.
@@ -69,12 +80,17 @@
                     // If onSwipeBegin returns false, swiping stays false and the next move past
                     // the slop asks again.
                     swiping = listener.onSwipeBegin(this);
+                    if (swiping) {
+                        last.set(event.getX(), event.getY());
+                    }
                     return swiping;
                 }
+                last.set(event.getX(), event.getY());
                 return listener.onSwipe(this);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offset.set(event.getX() - down.x, event.getY() - down.y);
+                delta.set(event.getX() - last.x, event.getY() - last.y);
                 if (swiping) {
                     swiping = false;
                     listener.onSwipeEnd(this);
